The two-file edit test claims to check callback order, but the finished document is left out of that order. If the SDK reported the document after the first file and again after the second, or just ahead of the last edit, the test would still pass. Nothing covers pressing Close on the last file's filter screen either, which is where a premature document would hurt an app most. The tests should establish that the document is reported exactly once, after every file is saved, and that closing the last filter screen holds it back until that file is saved.

The present test builds an anonymous callback in which `onImageLoadedForEdit` and `onImageEdited` both append to `events`, while `onDocumentReady` only assigns its argument to `document`. The order assertion at the end therefore covers four entries: "loaded 0", "edited 0", "loaded 1" and "edited 1". The document is compared with `edited` afterwards, as a final value, with no trace of when it arrived or how often.

That is a real hole, because the document callback is the one an app most likely acts on: it is the signal that the whole job is finished. An app that gets it one file too early may upload or close with a page missing. The order of the other two callbacks is pinned tightly, and the one that ends the session is left loose.

Take a faulty sequence in which the SDK calls `onDocumentReady` with one file after the first save, and again with two files after the second. Under the present lines the second call overwrites `document`, `events` still holds its four entries, and `assertEquals(edited, document)` compares two equal lists of two files. Everything passes. Once the document is itself an event, that run records an extra "document 1" straight after the first save, and the session can no longer match the expected list.

A second faulty sequence is subtler: the document is delivered just before "edited 1". Today `edited` and `document` are both complete by the time they are compared, so the swap goes unnoticed. With the document in the same list as the edits, the last two entries come out as "document 2" and "edited 1", and the comparison with the expected order fails on exactly that pair.

I record the entry as "document" followed by the number of files, in the same form as the other entries with their index. The count is worth having because `document` keeps a reference to the list it is handed. If the SDK passed a list that it later goes on filling, the reference would look complete by the end even though the call came early. The text is fixed at the moment of the call, so it shows how many files the list held then.

A separate counter or boolean for the document would be the smaller step, but it would only answer how often the callback came. Where it falls relative to the edits would need further bookkeeping. One shared list answers both questions with the assertion style the test already has, and a failure prints the whole sequence, which is easier to read than a wrong count.

The wait inside the loop has to follow. It now expects three events after file 0 and four after file 1, from `3 + index`. Saving the last file will add two entries, the edit and the document, so the totals become three and five, which is `3 + 2 * index`. Leaving the old expression would be wrong: with both callbacks arriving together the size could go from three to five without the condition ever seeing four. The comment beside it states the arithmetic, so it has to change along with it.

Recording the order in the straightforward run is only half of what I want. The existing Close step happens on file 0, when another file is still waiting, so an SDK that treated leaving the filter screen as the end of the last file would not be caught there. The telling case is Close on file 1: the first file is already saved, only one is outstanding, and a wrong notion of "finished" would show up as a document with a page missing or an unsaved page in it.

So I add a second run that saves file 0, crops file 1 and presses Close. At that point the filter screen should be gone, `document` should still be null, and the events should be "loaded 0", "edited 0" and "loaded 1" with nothing after them. I let the crop screen settle through `awaitFrame` before asserting, so that a late callback has some chance to appear. Then the same file is cropped again and saved, and the full five-entry order is expected. That last part matters, since holding the document back is no use if the session can no longer finish.

Two tests now need the same two drawn files, builder and callback, and copying the anonymous object would invite the two recordings to drift apart. I move it into a private inner class, `EditSession`, which implements the callback itself and holds the communicator. The three recording properties are declared before the builder chain, because the callback is registered while the object is still being constructed and those lists must exist by then. A small method on it crops and taps one button of the filter screen, which lets the new test read as save, close, save. The longer test keeps its own loop, because it takes a screenshot between cropping and saving.

No existing check is given up. The single-entry assertion after the first Close, the comparison of the saved files with the document, and the check on the dated folder under the root folder all stay with the same conditions, read from the session instead of local variables. The expected order gets stricter by one entry. The header comment describes the second test as the one about `build` refusing bad setups, which becomes the third, so that text has to be brought up to date too.

One assumption deserves a check on the first run: that the SDK reports the last edit before the document. The present assertions leave this open, but it is probably so, as a document made of edited files naturally follows the final edit. If the run shows the reverse, I would treat it as a finding about the SDK and not relax the expected list. There is also a limit: a duplicate document posted well after the fifth event would still escape, since the wait ends there. One arriving together with the first is caught, because the size then skips past five or the list no longer matches.

@@ -2,9 +2,10 @@
  * Exercises MobScannerFragmentCreator's Builder with the edit screens placed in HostActivity's
  * container. The first test crops once and presses Close on the filter screen. It then crops and
  * saves each of two drawn files, checking the callback order and where the output lands. Last, it
- * checks that destroying the host clears the builder's activity. The second test checks the order
- * in which build refuses bad setups. The host activity is built when the test instance is made,
- * and the SDK is initialised before each test.
+ * checks that destroying the host clears the builder's activity. The second test presses Close on
+ * the last file's filter screen and checks that the document waits until that file is saved. The
+ * third test checks the order in which build refuses bad setups. The host activity is built when
+ * the test instance is made, and the SDK is initialised before each test.
  */
 package com.quavorix.docscanner.sdk
 
@@ -39,6 +40,32 @@
     private val hostController = Robolectric.buildActivity(HostActivity::class.java).setup()
     private val host = hostController.get()
 
+    /**
+     * One round over two drawn files. Every callback, the finished document included, goes into
+     * [events] in the order it comes.
+     */
+    private inner class EditSession : IMobScannerSdkCallback {
+        // Declared ahead of the communicator, which is handed this object while it is being built.
+        val events = ArrayList<String>()
+        val edited = ArrayList<File>()
+        var document: List<File>? = null
+        val communicator = Builder().with(host, HostActivity.CONTAINER).setInputFiles(drawInputs(600 to 800, 800 to 600))
+            .addCallback(this).build()
+
+        override fun onImageLoadedForEdit(index: Int) { events += "loaded $index" }
+
+        override fun onImageEdited(path: String, index: Int) { events += "edited $index"; edited += File(path) }
+
+        override fun onDocumentReady(files: ArrayList<File>) { events += "document ${files.size}"; document = files }
+
+        /** Crops the file on the crop screen, then taps [button] on the filter screen. */
+        fun cropAndTap(button: Int) {
+            awaitFrame(host)
+            communicator.cropImage(null)
+            awaitFilterScreen(host).findViewById<View>(button).performClick()
+        }
+    }
+
     @Before
     fun setUp() {
         initSdk()
@@ -46,17 +73,8 @@
 
     @Test
     fun twoFilesEditedInTheHostsContainer() {
-        val events = ArrayList<String>()
-        val edited = ArrayList<File>()
-        var document: List<File>? = null
-        val communicator = Builder().with(host, HostActivity.CONTAINER).setInputFiles(drawInputs(600 to 800, 800 to 600))
-            .addCallback(object : IMobScannerSdkCallback {
-                override fun onImageLoadedForEdit(index: Int) { events += "loaded $index" }
-
-                override fun onImageEdited(path: String, index: Int) { events += "edited $index"; edited += File(path) }
-
-                override fun onDocumentReady(files: ArrayList<File>) { document = files }
-            }).build()
+        val session = EditSession()
+        val communicator = session.communicator
         communicator.createImageCropFragment()
         awaitFrame(host)
         // Kept so the loop below can check that the second file loads into this same fragment
@@ -74,7 +92,7 @@
         assertTrue(Color.red(page.getPixel(page.width / 2, page.height / 20)) > 200 && filterIn(host) == null)
         // Cropping and closing the filter screen report no edit, so only the first load is
         // recorded.
-        assertEquals(listOf("loaded 0"), events)
+        assertEquals(listOf("loaded 0"), session.events)
         // Each file cropped and saved; the next one loads into the same crop fragment
         for (index in 0..1) {
             awaitFrame(host)
@@ -85,17 +103,37 @@
             if (index == 0) screenshot(host, "frag_filter")
             filter.findViewById<View>(R.id.imgSave).performClick()
             // Saving file 0 adds "edited 0" and "loaded 1", which makes 3 events; saving file 1
-            // adds "edited 1", which makes 4.
-            idleUntil { events.size == 3 + index }
+            // adds "edited 1" and "document 2", which makes 5.
+            idleUntil { session.events.size == 3 + 2 * index }
         }
-        assertEquals(listOf("loaded 0", "edited 0", "loaded 1", "edited 1"), events)
+        // The document comes once, after the last edit
+        assertEquals(listOf("loaded 0", "edited 0", "loaded 1", "edited 1", "document 2"), session.events)
         // No output folder given: a dated folder under the root folder
-        assertEquals(edited, document)
-        assertTrue(edited.all { it.isFile && it.parentFile!!.parent == Utils.getRootDir(host) && it.parentFile!!.name.startsWith("New Doc-") })
+        assertEquals(session.edited, session.document)
+        assertTrue(session.edited.all { it.isFile && it.parentFile!!.parent == Utils.getRootDir(host) && it.parentFile!!.name.startsWith("New Doc-") })
         hostController.destroy()
         // The cast reaches the builder behind the communicator; after destroy it must hold no
         // activity.
         assertNull((communicator as MobScannerFragmentCreator).builder.activity)
+    }
+
+    @Test
+    fun closingTheLastFilterHoldsTheDocumentBack() {
+        val session = EditSession()
+        session.communicator.createImageCropFragment()
+        session.cropAndTap(R.id.imgSave)
+        idleUntil { session.events.size == 3 }
+        // Close on the last file: back to cropping it, with no edit and no document reported
+        session.cropAndTap(R.id.imgClose)
+        awaitFrame(host)
+        assertNull(filterIn(host))
+        assertNull(session.document)
+        assertEquals(listOf("loaded 0", "edited 0", "loaded 1"), session.events)
+        // The file can still be saved, and only that completes the document
+        session.cropAndTap(R.id.imgSave)
+        idleUntil { session.events.size == 5 }
+        assertEquals(listOf("loaded 0", "edited 0", "loaded 1", "edited 1", "document 2"), session.events)
+        assertEquals(session.edited, session.document)
     }
 
     @Test
